RendimientoPorTipologia stores lines per minute, minutes per line and units per line next to the lines, units and seconds they depend on, but it offers no way to obtain them. Whoever creates or corrects a row has to do the arithmetic, including the conversion to minutes and the case with no lines or no time, and a row can easily be saved with ratios that contradict its own measures. The entity should be able to work out those three figures itself, both for a new row and after its measures change. Code that supplies its own ratios must keep working unchanged.

The row mixes two kinds of data. lineas and unidades, together with the segundos figure, are measures: somebody observes them. lineasMinuto, minutosLinea and unidadesLinea are, going by their names, quotients of those measures. The mapping treats both kinds alike: each is a plain column, and lineasMinuto sits directly after unidades with the same kind of declaration and nothing that ties one to the other.

The constructor that fills the row shows the same thing. It takes lineas and unidades, and then lineasMinuto, minutosLinea and unidadesLinea as further independent arguments. Whoever calls it must already have done three divisions, and nothing in the class says how they are meant to be done. That is the need I want to cover: the knowledge belongs next to the data, and today it has to live in each place that builds a row.

An example makes the gap concrete. Take 50 lines, 175 units and 1200 seconds. A caller today has to arrive at 2.5, 0.4 and 3.5 alone and pass them in. If the row is later corrected to 60 lines and 210 units over the same 1200 seconds and only the measures are touched, lineasMinuto stays at 2.5 although the row now describes 3 lines per minute.

With the new operation, passing 60, 210 and 1200 to actualizarMedidas stores the three measures and then derives the ratios: 3600 over 1200 gives 3.0000, 1200 over 3600 gives 0.3333, and 210 over 60 gives 3.5000. The same figures come out of the new constructor, which has the parameters of the full one minus the three ratios.

I consider recalculating inside the individual setters and decide against it. A caller that sets its own ratio first and the line count afterwards would silently lose its value, and between two setter calls the ratios would be computed from a half-updated row. A JPA callback before persisting has a similar flaw: it would overwrite ratios that existing code supplies on purpose. Calculation therefore stays something the caller asks for, either through recalcularRatios or through actualizarMedidas.

Dropping the three columns and computing the values on read would be cleaner in theory, but they are mapped and declared as not optional, so the table and probably some reports depend on them. The stored format stays as it is. The new constants are static, so they are neither mapped nor part of the serialized state, and serialVersionUID keeps its value.

The new constructor delegates to the full one through this(...), which is why the arithmetic lives in private static methods. They can be called before the instance exists, and the constructor avoids calling a public method that a subclass could override. recalcularRatios uses the same three helpers, so a row that is built and a row that is corrected follow one rule.

The unit conversion is the easiest part to get wrong. segundos is in seconds and two ratios are per minute, so lineasMinuto is lines times 60 over seconds, and minutosLinea is seconds over lines times 60. I multiply in BigDecimal rather than in int, so a large line count cannot overflow. Putting the factor of 60 on the line side of both formulas also means a single division each, with a single rounding.

Rounding needs an explicit choice, because BigDecimal.divide without a scale throws when the quotient has no finite expansion, and 100 seconds over 7 lines is such a case. I settle on four decimals and HALF_UP. For 7 lines in 100 seconds that yields 4.2000 lines per minute and 0.2381 minutes per line. The two are no longer exact inverses, which is why I derive each from the measures and not one from the other. Whether four decimals suit the scale of the columns still has to be checked against the table; the value is a single constant, so adjusting it is simple.

Division by zero is the other case that needs a decision. A row with no lines has no minutes per line, and a row with zero seconds has no lines per minute. Null would be the honest answer, but the ratio columns are not optional, so it could not be saved. The helper returns zero with the usual scale instead. For 0 lines in 45 seconds all three ratios are 0.0000; for 10 lines in 0 seconds lineasMinuto is 0.0000 too. Zero minutes per line can be misread as infinitely fast, so the comment on the helper says what it stands for.

unidades is an object and can be null on a row that is only partly filled. With a non-zero line count the division then fails with a NullPointerException. I leave that alone: the column is mandatory, and inventing a zero quantity would hide the missing value. The documentation of recalcularRatios asks for the measures to be set beforehand.

I keep the time columns out of this. tiempo probably expresses the same duration as segundos, but I am not certain of it, and a TIME value cannot hold a day or more. actualizarMedidas therefore touches only the three measures and the three ratios, and its documentation says that the dates and times stay as they are, so a caller that extends the duration knows it still has those to set.

Existing users are not affected. TareaTipo keeps a list of these rows and Usuario hands one out, and neither needs anything new. The full constructor keeps its signature and I only clarify in its comment that the ratios are stored as received. The new constructor has a different number of parameters, so no present call becomes ambiguous, even with null arguments. Neither public method looks like a property getter, so tools that inspect beans should not pick up an extra property.

A test should pin down the plain case of 50, 175 and 1200 through both the constructor and actualizarMedidas, the rounded case of 7 lines in 100 seconds, and the two zero cases, comparing scale as well as value. It should also check that the full constructor still returns whatever ratios it is given, even when they disagree with the measures, and that recalcularRatios then brings such a row into agreement.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -18,6 +19,10 @@
 
 /**
  * Entidad con los datos de Rendimiento por Tipologia.
+ * <p>
+ * Los ratios (lineasMinuto, minutosLinea y unidadesLinea) se guardan junto a las medidas de las que
+ * salen (lineas, unidades y segundos). Los setters no los recalculan: para que concuerden se puede
+ * usar {@link #actualizarMedidas(int, BigDecimal, int)} o {@link #recalcularRatios()}.
  * 
  */
 @Entity
@@ -28,6 +33,10 @@
 	// Version tag for Java serialization; changing it makes previously serialized instances
 	// unreadable.
 	private static final long serialVersionUID = 1L;
+	// Decimal places kept in the calculated ratios.
+	private static final int ESCALA_RATIOS = 4;
+	// The duration is kept in seconds, while two of the ratios are expressed in minutes.
+	private static final BigDecimal SEGUNDOS_POR_MINUTO = BigDecimal.valueOf(60);
 	// Composite key of idTarea plus idHuecoTipologiaRendimiento, so one task can have one row per
 	// hueco tipology.
 	@EmbeddedId
@@ -50,6 +59,9 @@
 	@Basic(optional = false)
 	@Column(name = "unidades")
 	private BigDecimal unidades;
+	// Ratios: lineasMinuto, minutosLinea and unidadesLinea follow from lineas, unidades and
+	// segundos, but they are stored as columns of their own and only change when they are set or
+	// when recalcularRatios is called.
 	@Basic(optional = false)
 	@Column(name = "lineasMinuto")
 	private BigDecimal lineasMinuto;
@@ -104,7 +116,8 @@
 	}
 
 	// Relations (Usuario, TareaTipo, HuecoTipologiaRendimiento) are not set here and must be
-	// assigned separately.
+	// assigned separately. The three ratios are stored as received, without checking them against
+	// the measures; the next constructor calculates them instead.
 	public RendimientoPorTipologia(RendimientoPorTipologiaPK rendimientoPorTipologiaPK, Date fecha, Date inicio,
 			Date fin, int lineas, BigDecimal unidades,
 			BigDecimal lineasMinuto, BigDecimal minutosLinea, BigDecimal unidadesLinea, Date tiempo,
@@ -126,6 +139,32 @@
 		this.ponderacion = ponderacion;
 	}
 
+	/**
+	 * Creates a row from its measures and calculates the ratios from them. As in the constructor
+	 * that receives the ratios, the relations must be assigned separately.
+	 * 
+	 * @param rendimientoPorTipologiaPK the composite key
+	 * @param fecha the fecha
+	 * @param inicio the inicio
+	 * @param fin the fin
+	 * @param lineas the lineas
+	 * @param unidades the unidades
+	 * @param tiempo the tiempo
+	 * @param tiempoEntreTareas the tiempoEntreTareas
+	 * @param tiempoTeoricoTarea the tiempoTeoricoTarea
+	 * @param segundos the segundos
+	 * @param segundosEntreTareas the segundosEntreTareas
+	 * @param ponderacion the ponderacion
+	 */
+	public RendimientoPorTipologia(RendimientoPorTipologiaPK rendimientoPorTipologiaPK, Date fecha, Date inicio,
+			Date fin, int lineas, BigDecimal unidades, Date tiempo, Date tiempoEntreTareas,
+			Date tiempoTeoricoTarea, int segundos, int segundosEntreTareas, BigDecimal ponderacion) {
+		this(rendimientoPorTipologiaPK, fecha, inicio, fin, lineas, unidades,
+				calcularLineasMinuto(lineas, segundos), calcularMinutosLinea(lineas, segundos),
+				calcularUnidadesLinea(lineas, unidades), tiempo, tiempoEntreTareas, tiempoTeoricoTarea,
+				segundos, segundosEntreTareas, ponderacion);
+	}
+
 	// Convenience constructor that builds the composite key, e.g. (7, 3) gives a key with
 	// idTarea=7 and idHuecoTipologiaRendimiento=3.
 	public RendimientoPorTipologia(int idTarea, int idHuecoTipologiaRendimiento) {
@@ -384,6 +423,68 @@
 	 */
 	public void setHuecoTipologiaRendimiento(HuecoTipologiaRendimiento huecoTipologiaRendimiento) {
 		this.huecoTipologiaRendimiento = huecoTipologiaRendimiento;
+	}
+
+	/**
+	 * Replaces the measures of the row and recalculates the ratios that depend on them. The dates
+	 * and times (inicio, fin, tiempo...) are left as they are.
+	 * 
+	 * @param lineas the lineas to set
+	 * @param unidades the unidades to set
+	 * @param segundos the segundos to set
+	 */
+	public void actualizarMedidas(int lineas, BigDecimal unidades, int segundos) {
+		this.lineas = lineas;
+		this.unidades = unidades;
+		this.segundos = segundos;
+		recalcularRatios();
+	}
+
+	/**
+	 * Recalculates lineasMinuto, minutosLinea and unidadesLinea from the current lineas, unidades
+	 * and segundos, which must be set beforehand. Any previous value of the ratios is replaced.
+	 */
+	public void recalcularRatios() {
+		this.lineasMinuto = calcularLineasMinuto(lineas, segundos);
+		this.minutosLinea = calcularMinutosLinea(lineas, segundos);
+		this.unidadesLinea = calcularUnidadesLinea(lineas, unidades);
+	}
+
+	/**
+	 * @return the lines done per minute, e.g. 50 lines in 1200 seconds give 2.5000
+	 */
+	private static BigDecimal calcularLineasMinuto(int lineas, int segundos) {
+		return calcularRatio(BigDecimal.valueOf(lineas).multiply(SEGUNDOS_POR_MINUTO), BigDecimal.valueOf(segundos));
+	}
+
+	/**
+	 * @return the minutes spent per line, e.g. 50 lines in 1200 seconds give 0.4000
+	 */
+	private static BigDecimal calcularMinutosLinea(int lineas, int segundos) {
+		// Calculated from the measures and not as the inverse of lineasMinuto, which is already
+		// rounded.
+		return calcularRatio(BigDecimal.valueOf(segundos), BigDecimal.valueOf(lineas).multiply(SEGUNDOS_POR_MINUTO));
+	}
+
+	/**
+	 * @return the units per line, e.g. 175 units in 50 lines give 3.5000
+	 */
+	private static BigDecimal calcularUnidadesLinea(int lineas, BigDecimal unidades) {
+		return calcularRatio(unidades, BigDecimal.valueOf(lineas));
+	}
+
+	/**
+	 * Divides with the scale of the ratios.
+	 * 
+	 * @return the rounded quotient, or zero if the divisor is zero
+	 */
+	private static BigDecimal calcularRatio(BigDecimal dividendo, BigDecimal divisor) {
+		// Without lines or without time the ratio does not exist; the columns are mandatory, so
+		// zero stands for "no ratio".
+		if (divisor.signum() == 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_RATIOS);
+		}
+		return dividendo.divide(divisor, ESCALA_RATIOS, RoundingMode.HALF_UP);
 	}
 
 	/*
